The saved-video tab decides between the grid and the "no videos" message with nested checks, and each branch sets both views' visibility by hand. The two views must always be toggled as an opposite pair. That logic should be written once, with flatter control flow, so the empty and non-empty cases cannot drift apart. Visible behaviour must stay exactly as it is today.

Right now `bindVideoList` lists `Glob.strAppVideoFolder` into `files`. It then nests a `files.length > 0` check inside a `files != null` check. Each branch makes two `setVisibility` calls on `gvVideoList` and `tvMessage`: VISIBLE/GONE in the populated branch and GONE/VISIBLE in the empty branch. The two views are really one switch, "are there videos or not", but that switch is spelled out twice, once per direction. If someone later adds a third view, or changes GONE to INVISIBLE in one place, they have to remember to mirror it in the other branch. The nesting also pushes the adapter setup two levels deep for no reason.

I want to handle the null listing with an early return, because that case deliberately touches neither view. Then I compute one boolean, `hasVideos = files.length > 0`. A small private helper sets both visibilities from that boolean with conditional expressions. After that, only the populated case builds the `SavedVideoAdapter` and attaches it. I considered leaving the if/else and only extracting the visibility pairs into two helpers, one for showing and one for hiding. That keeps two places that must stay symmetric, which is the awkwardness I am trying to remove. A single method taking the boolean makes the pairing structural.

Ordering matters a little. Today the visibility is set before the adapter is created and attached. In the new shape `showVideoGrid(hasVideos)` is still called before the adapter lines, so the sequence of view calls in the populated case is unchanged. The null case still returns without changing either view, which keeps the doc comment above the method true. The comment about `app_name/Video` naming the same folder stays next to the adapter line it explains. The `files` and `mAlbumList` fields are still assigned as before, so `ShowDialog`, which reads `files` and appends to `mAlbumList`, sees the same state. Callers only construct the fragment and look up `R.id.gvVideoList` in the grid, and none of that changes.

For example, a folder holding two videos gives a listing of length 2. Both now and after the change, the grid is VISIBLE, the message is GONE, and the adapter is set. An existing but empty folder gives length 0. Both before and after, the grid is GONE, the message is VISIBLE, and no adapter is created. A folder that does not exist makes `listFiles` return null. Before, the outer condition simply fails; after, the method returns early. In both versions neither view is touched and no adapter is set.

A test should pin down all three outcomes: the populated folder with the grid shown and an adapter attached, the empty folder with the message shown and the grid gone, and a missing folder with both views left at their layout defaults. The existing grid lookup in the creation test already covers the populated path. The empty-folder case is the one most worth adding, since it is where the two directions of the toggle are easiest to get wrong.

@@ -57,20 +57,25 @@
         File f = new File(Glob.strAppVideoFolder);
         files = f.listFiles();
         Log.e("path", "" + files);
-        if (files != null) {
-            if (files.length > 0) {
-                gvVideoList.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.GONE);
+        if (files == null) {
+            return;
+        }
+        boolean hasVideos = files.length > 0;
+        showVideoGrid(hasVideos);
+        if (hasVideos) {
+            // app_name/Video resolved under external storage names the same folder as
+            // strAppVideoFolder.
+            myCreationAdapter = new SavedVideoAdapter(getActivity(), Glob.listAllVideo(Glob.app_name + "/" + Glob.Video));
+            gvVideoList.setAdapter(myCreationAdapter);
+        }
+    }
 
-                // app_name/Video resolved under external storage names the same folder as
-                // strAppVideoFolder.
-                myCreationAdapter = new SavedVideoAdapter(getActivity(), Glob.listAllVideo(Glob.app_name + "/" + Glob.Video));
-                gvVideoList.setAdapter(myCreationAdapter);
-            } else {
-                gvVideoList.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Shows the grid and hides the message when there are videos, and the reverse otherwise.
+     */
+    private void showVideoGrid(boolean hasVideos) {
+        gvVideoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
